SettingsStore names its value types with bare string literals that are repeated across the getters, the setters, readValue and writeValue. The same goes for building the provider URI for a namespace, which is written out separately in every operation. The getBoolean comment already warns that the type strings must match exactly. Today a single typo does not fail to compile; it just makes reads quietly return the default or writes go unsaved. Please give these shared values one definition each and tidy the parsing branches. Nothing that callers or the provider see should change.

Every public accessor in this class is a thin wrapper. getBoolean, getInt and getString pass their arguments to readValue together with a type name written as a literal: "boolean", "int" and "String". The put methods pass the same literals to writeValue. readValue and writeValue each switch on that string, with case labels that repeat the same literals once more. readValue also has cases for "long", "float" and "Set<String>". Each type name that a public method uses therefore appears in at least three places, and the provider probably holds a fourth copy, because writeValue sends the name as key_type.

The comment in getBoolean states the danger plainly. A type string that readValue does not know falls into the default branch and returns defVal, even when the key exists. writeValue is just as forgiving: an unknown name leaves key_value unset, and the provider then saves nothing. Neither switch throws. Because of that, a misspelled literal such as "Boolean" instead of "boolean" compiles without complaint and fails silently at run time. One definition per type name, referenced by name, turns that kind of slip into a compile error.

I plan to introduce private static final String constants holding the exact same text: TYPE_STRING, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG, TYPE_FLOAT and TYPE_STRING_SET. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label in a switch on String. The two switches can then use the constants directly, and their structure stays as it is. The values must not change by a single character, because key_type is part of the protocol with SmartContentProvider and probably matches the provider's own cases.

I considered an enum. It reads better in a switch, but writeValue would still need the exact wire string for key_type, so every enum member would have to carry that string. The private signatures of readValue and writeValue would change as well. I also considered passing a Class object and dispatching on it. That does not work for "Set<String>", which has no distinct class at run time. Plain constants remove the duplication without moving any of the protocol, so they are the smaller and safer step.

The second duplication is the URI. registerObserver, removeValue, readValue and writeValue each build Uri.withAppendedPath(SmartContentProvider.contentUri, namespace) themselves, two of them with the parameter named module. A private static helper, namespaceUri, states once that the provider is addressed as contentUri followed by the namespace segment. The four call sites then stop repeating it. The helper needs no instance state, because contentUri is static on the provider. That also keeps it independent of the Context that getInstance swaps on every call. The ContentResolver lookups stay inline: each one already reads from the current context, and the helper has nothing to add there.

The third spot is inside readValue. The boolean, int and long branches each parse into a temporary and then cast it in a second statement. The int and long temporaries are named cannot_cast_in_one_time and cannot_cast_in_one_time_long. That suggests someone fought with casting a primitive straight to T. The way out is to use the boxed factory methods, which return reference types that can be cast to T directly. Boolean.valueOf(String), Integer.valueOf(String) and Long.valueOf(String) do exactly that, and each branch becomes one line, the same shape the float branch already has with Float.valueOf.

I checked that these factories behave the same as the parse calls they replace. Boolean.valueOf(String) is true only when the text equals "true" ignoring case, like parseBoolean, and it returns Boolean.FALSE for null, which matches parseBoolean's false. Integer.valueOf(String) calls parseInt internally and throws the same NumberFormatException for text that is not an integer, and also for null. Long.valueOf(String) does the same relative to parseLong. Autoboxing the old primitives went through Boolean.valueOf(boolean) and Integer.valueOf(int), so even object identity for cached values stays the same.

The comment on the int branch names parseInt, so I will reword it to refer to valueOf and keep its example about a key last written as a String. The comment on the boolean branch stays true as written. In getBoolean, the comment about type strings needing to match readValue and the provider should point at the shared constants. It should also keep the warning that an unknown type returns defVal, because the default branches still do that.

Take an example. SmartPlusStartActivity calls getBoolean("SmartPlusAppSharedPref", "FirstBootDone", false). Today that queries contentUri/SmartPlusAppSharedPref with selectionArgs {"FirstBootDone"} and switches on "boolean". If the cursor's column 1 holds "true", the call returns true; with no row, it returns false. After the refactor the URI comes from namespaceUri("SmartPlusAppSharedPref"), which yields the same path. The switch matches TYPE_BOOLEAN, whose value is "boolean", and Boolean.valueOf("true") returns true. The result is identical.

A second example is MainTabFragment calling putInt("SmartPlusAppSharedPref", "tabIndexKey", 0). It sends key_name "tabIndexKey", key_type "int" and key_value 0 to insert on the same URI, before and after. The matching getInt call with a stored "1" returns 1 either way. If the stored text were "abc", both versions throw NumberFormatException out of readValue, and the finally block still closes the cursor.

Nothing outside the class needs to change. All of the new names are private, and the public method signatures stay as they are. The set of types that readValue understands is unchanged: the long, float and Set<String> branches keep their behaviour with their new labels, even though no public method reaches them yet. writeValue still has no Set<String> case, so a set would still go out without key_value. That is existing behaviour, and a refactor is not the place to change it. The provider does not notice anything, because the strings, the URI and the ContentValues keys are byte-for-byte the same.

The edge cases I care about are null and unexpected column contents, and the checks above cover them. Boolean.valueOf(null) is false, and Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException exactly as the parse calls did. One thing still to confirm is that contentUri on the provider really is a static field, as the existing calls suggest. The new static helper depends on that.

A test should pin down the protocol rather than the structure. Writing each supported type through the store should send key_type values of exactly "String", "boolean", "int", "long" and "float", and read-backs should round-trip. An int key holding non-numeric text should still throw NumberFormatException. A missing key should return defVal for every getter. An observer registered on a namespace should still see a notification after a write to a key in that namespace, which shows that namespaceUri produces the same path that registerObserver used before.

@@ -32,6 +32,15 @@
     private final Map<String, ArrayList<?> > cache;
     private Context context;
 
+    // Type names shared with SmartContentProvider through key_type. The values must stay exactly
+    // as they are, because the provider matches these strings.
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING_SET = "Set<String>";
+
     public SettingsStore(Context ctx) {
         cache = new HashMap<>();
         context = ctx;
@@ -54,23 +63,23 @@
      * boolean値を取得 (ContentProviderVersion)
      */
     public boolean getBoolean(String namespace, String key, boolean defVal) {
-        // The type strings must match the cases in readValue and in the provider exactly. A type
-        // readValue does not know returns defVal even when the key exists.
-        return readValue(namespace, key, defVal, "boolean");
+        // The TYPE_ constants are the type strings readValue and the provider both match exactly.
+        // A type readValue does not know returns defVal even when the key exists.
+        return readValue(namespace, key, defVal, TYPE_BOOLEAN);
     }
 
     /**
      * int値を取得 (ContentProviderVersion)
      */
     public int getInt(String namespace, String key, int defVal) {
-        return readValue(namespace, key, defVal, "int");
+        return readValue(namespace, key, defVal, TYPE_INT);
     }
 
     /**
      * 文字列値を取得(ContextProviderVersion)
      */
     public String getString(String namespace, String key, String defVal) {
-        return readValue(namespace, key, defVal, "String");
+        return readValue(namespace, key, defVal, TYPE_STRING);
     }
 
 
@@ -79,21 +88,21 @@
      */
     public void putBoolean(String namespace, String key, boolean val) {
 
-        writeValue(namespace, key, val, "boolean");
+        writeValue(namespace, key, val, TYPE_BOOLEAN);
     }
 
     /**
      * int値を保存
      */
     public void putInt(String namespace, String key, int val) {
-        writeValue(namespace, key, val, "int");
+        writeValue(namespace, key, val, TYPE_INT);
     }
 
     /**
      * String値を保存
      */
     public void putString(String namespace, String key, String val) {
-        writeValue(namespace, key, val, "String");
+        writeValue(namespace, key, val, TYPE_STRING);
     }
 
 
@@ -105,7 +114,7 @@
         // Descendants are included because the provider notifies at namespace/key, one level below
         // this URI. For example, writing key "x" in namespace "ui" notifies .../ui/x, which still
         // reaches an observer registered on .../ui.
-        Uri targetUri = Uri.withAppendedPath(SmartContentProvider.contentUri, namespace);
+        Uri targetUri = namespaceUri(namespace);
 
         // 自分で任意でContentObserverを登録
         context.getContentResolver().registerContentObserver(targetUri, true, observer);
@@ -125,17 +134,26 @@
     public void removeValue(String namespace, String key) {
         // The key goes in the selectionArgs position, which the provider's delete reads as the
         // list of keys to remove.
-        Uri uri = Uri.withAppendedPath(SmartContentProvider.contentUri, namespace);
+        Uri uri = namespaceUri(namespace);
         ContentResolver resolver = context.getContentResolver();
         String[] keyNames = {key};
         resolver.delete(uri, null, keyNames);
+    }
+
+    /**
+     * 名前空間に対応するURIを返す
+     */
+    // Every operation addresses the provider as contentUri followed by the namespace segment. Keys
+    // travel separately, in selectionArgs or in ContentValues.
+    private static Uri namespaceUri(String namespace) {
+        return Uri.withAppendedPath(SmartContentProvider.contentUri, namespace);
     }
 
     // カーソルの列: [0]がキー、[1]が値
     // Set<String>の場合は1番目以降がすべて値
     private <T> T readValue(String module, String key, T defVal, String type) {
         T res;
-        Uri uri = Uri.withAppendedPath(SmartContentProvider.contentUri, module);
+        Uri uri = namespaceUri(module);
         ContentResolver resolver = context.getContentResolver();
         String[] keyNames = { key };
         // The key is passed as selectionArgs, and the provider treats that array as the keys to
@@ -151,29 +169,26 @@
         // Only the first row is read, and each type's branch takes its value from column 1.
         if (cursor.moveToNext()) {
             switch (type) {
-                case "String":
+                case TYPE_STRING:
                     res = (T)cursor.getString(1);
                     break;
-                case "boolean":
+                case TYPE_BOOLEAN:
                     // Values come back through the cursor as text. A stored true reads as "true"
                     // and parses to true, and any other text parses to false.
-                    Boolean b = Boolean.parseBoolean(cursor.getString(1));
-                    res = (T)b;
-                    break;
-                case "int":
-                    // parseInt throws NumberFormatException when the stored text is not an
+                    res = (T)Boolean.valueOf(cursor.getString(1));
+                    break;
+                case TYPE_INT:
+                    // valueOf throws NumberFormatException when the stored text is not an
                     // integer, for example when the key was last written as a String.
-                    Integer cannot_cast_in_one_time = Integer.parseInt(cursor.getString(1));
-                    res = (T)cannot_cast_in_one_time;
-                    break;
-                case "long":
-                    Long cannot_cast_in_one_time_long = Long.parseLong(cursor.getString(1));
-                    res = (T)cannot_cast_in_one_time_long;
-                    break;
-                case "float":
+                    res = (T)Integer.valueOf(cursor.getString(1));
+                    break;
+                case TYPE_LONG:
+                    res = (T)Long.valueOf(cursor.getString(1));
+                    break;
+                case TYPE_FLOAT:
                     res = (T)Float.valueOf(cursor.getFloat(1));
                     break;
-                case "Set<String>":
+                case TYPE_STRING_SET:
                     Set<String> set = new HashSet<>();
                     res = (T)set;
                     // For sets, every column from 1 to the end is a member, because column 0 holds
@@ -207,24 +222,24 @@
         values.put("key_name", key);
         values.put("key_type", type_name);
         switch (type_name) {
-            case "String":
+            case TYPE_STRING:
                 values.put("key_value", (String)val);
                 break;
-            case "boolean":
+            case TYPE_BOOLEAN:
                 values.put("key_value", (boolean)val);
                 break;
-            case "int":
+            case TYPE_INT:
                 values.put("key_value", (int)val);
                 break;
-            case "long":
+            case TYPE_LONG:
                 values.put("key_value", (long)val);
                 break;
-            case "float":
+            case TYPE_FLOAT:
                 values.put("key_value", (float)val);
                 break;
         }
 
-        Uri uri = Uri.withAppendedPath(SmartContentProvider.contentUri, module);
+        Uri uri = namespaceUri(module);
         ContentResolver resolver = context.getContentResolver();
         // The provider saves the value and notifies observers. The URI it returns is not used
         // here.
